In GroupMyRedPacketView, marking one packet as claimed, closing one failed chip or reloading the list refreshes every chip in the strip. A closed chip disappears abruptly, and when packets arrive ahead of the ones being viewed, those chips jump sideways. Only the chips that really differ should be updated. A closed chip should animate out, and the chips around it should keep correct edge spacing. A strip resting at its start should stay there after an update, while a scrolled strip should keep its current chips in view. The public functions and callbacks must keep working as they do today.

The strip has three ways to change, and none of them tells the RecyclerView what actually changed. setData copies the incoming list and hands it to the adapter. markSuccess changes beans in place and passes the adapter's own list back through setData. removeRedPacket calls removeIf on that list and then notifyDataSetChanged. The cause is the same in all three: the information about which chip differs exists at the call, and it is dropped before the adapter hears about it.

Take packets 11, 12 and 13, where 13 is "FAILED" and the other two have some status that is neither "SUCCESS" nor "FAILED". Today markSuccess(listOf(12)) changes one bean and then sends all three rows through setData. I want that call to end in a single change notification for position 1. Closing packet 13 today ends in notifyDataSetChanged for the whole strip. I want a single removal at position 2, which the RecyclerView can then animate.

The smallest option is to call notifyItemChanged inside markSuccess and notifyItemRemoved inside removeRedPacket. That leaves setData as it is, and a reload is the case where chips jump. It also puts index bookkeeping in two places, and removal can hit several rows because it drops every item with the same redPacketId. I prefer one private function, showPackets, that takes the wanted list and works out the difference with DiffUtil, which belongs to the RecyclerView library the file already uses. The three entry points then only say what the list should become.

A plain diff between the old list and the new list would be wrong here, because the beans are mutable. After markSuccess sets status on bean 12, the old list and the new list hold the same object, both sides read "SUCCESS", and the diff finds nothing to do. So I need a record of what each chip was last told to show. ShownPacket keeps the bean together with a copy of its status taken at that moment. For packet 12 the record still holds the earlier status while the new record holds "SUCCESS", so the chip is rebound.

The same record covers a case that the present code handles only because it refreshes everything. If a caller changes a bean's status itself and then calls setData with the same objects, or calls markSuccess for another id, the copied status differs from the current one and that chip is refreshed too. Keeping a set of the ids that markSuccess touched would miss this.

Status alone is not enough for the comparison. The click listeners capture data, the bean that was bound, and pass it to onItemCLick or removeRedPacket. If a reload brings a new instance of packet 11 with the same status and I skip the rebind, a tap reports the old instance. Two records therefore count as equal only if the bean is the same instance and the status matches. A reload made of fresh objects rebinds every surviving chip, which is right for the callbacks.

That has a visual cost, since the default item animator cross-fades a changed row between two views. A reload with fresh instances would then make the whole strip flash, which would be worse than today. Turning off supportsChangeAnimations on the SimpleItemAnimator avoids this, and removals, insertions and moves keep their animations. I use a safe cast, so an unset animator or one of another type is simply left alone.

Edge spacing needs care once updates are partial. The decoration gives 16dp on the right only to the chip at childCount - 1. When 13 goes away, chip 12 stays at position 1 but becomes the last one, so its right offset has to grow from 4dp to 16dp. RecyclerView caches offsets and recalculates them for rows that are rebound or shifted, and chip 12 is neither. Calling invalidateItemDecorations after the diff is dispatched makes every attached chip ask again.

The leaving chip is the opposite case. During the layout pass that prepares a removal animation, getChildAdapterPosition returns NO_POSITION for it. With the present condition, a closed first chip would get 4dp on the left instead of 16dp and shift just as it starts to fade. For such a chip I use its layout position and state.itemCount, which describe the strip as it was before the removal. Chips that remain keep using the adapter position and the adapter's count.

Scrolling is the other consequence. With precise insert notifications, the layout manager keeps its anchor chip in place. That is what I want for a user who has scrolled along the strip, but at the start it would leave a packet added in front just off the left edge. So I check canScrollHorizontally(-1) before dispatching, and if the strip was at its start I scroll to position 0 afterwards. If 10 is added ahead of 11, 12 and 13 on a resting strip, 10 is visible; on a scrolled strip, the chips in view stay where they are.

The first load still goes through adapter.setData with a fresh ArrayList<Any>, because there is nothing to compare against. Later updates replace the contents of the list that getData returns and then dispatch the diff. This relies on getData returning the adapter's live, mutable list, and the present removeRedPacket already relies on exactly that when it calls removeIf and then notifies. It also assumes that list indices equal adapter positions. That is probably so, because the decoration compares positions with itemCount, but the base adapter should be checked for header rows.

There is an aliasing trap in that step: if the list passed to showPackets were the adapter's own, clearing it would empty both. currentPackets avoids this by mapping the adapter's data into a new list, and it gathers the repeated casts in one place. markSuccess and removeRedPacket both build on it, and setData receives the caller's list, which the adapter never holds directly.

The public contract stays the same. Each id given to markSuccess still marks only the first match, and unknown ids are still ignored. removeRedPacket still drops every item with the same redPacketId, and onItemDismiss still fires after the list has changed, with the packet that was clicked. RedPacketBottomComponent builds the view with GroupMyRedPacketView(context), and the constructor is not affected. DiffUtil runs on the main thread, which I accept because a strip of one user's own packets is probably short.

A test should attach an AdapterDataObserver to the strip's adapter. After loading 11, 12 and 13, markSuccess(listOf(12)) should give one change at position 1, and closing 13 should give one removal at position 2 followed by onItemDismiss with that bean. An unknown id should give no notification. A bean changed in place and passed again to setData should still give a change for its row, since a naive diff loses exactly that. A reload with new instances should make clicks report the new ones, and after a removal the new last chip should have a 16dp right offset.

@@ -4,7 +4,8 @@
  * the view. Chip clicks go to onItemCLick, and close-button clicks go through removeRedPacket,
  * which edits the adapter's list and then fires onItemDismiss. Callers load items with setData,
  * query them with containsRedPacket and flip matched items to claimed with markSuccess; every
- * lookup matches on redPacketId.
+ * lookup matches on redPacketId. All changes to the strip go through showPackets, which updates
+ * only the chips that differ from what was last shown.
  */
 package com.selnenor.pulse.ui.social.group.view
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.selnenor.android.runtime.widget.SelnenorLinearLayoutManager
 import com.selnenor.android.runtime.widget.recycler.ViewBindingAdapter
@@ -48,16 +51,28 @@
      */
     private val adapter = RedPacketAdapter(this, context)
 
+    /**
+     * What each chip was last told to show, in strip order.
+     */
+    private var shownPackets: List<ShownPacket> = emptyList()
+
     init {
         binding.rvRedPacket.layoutManager = SelnenorLinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
+        // A changed chip is rebound in its own view without a cross-fade, so a reload does not flash.
+        (binding.rvRedPacket.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Edges get 16dp and neighbours get 4dp on each side, so chips sit 8dp apart. With three
         // items the left offsets are 16, 4, 4 and the right offsets are 4, 4, 16. A single item
         // gets 16 on both sides.
         binding.rvRedPacket.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
+                val adapterPosition = parent.getChildAdapterPosition(view)
                 // With no adapter attached, no offsets are set.
-                val childCount = binding.rvRedPacket.adapter?.itemCount ?: return
+                val adapterCount = binding.rvRedPacket.adapter?.itemCount ?: return
+                // A chip that is animating out has no adapter position any more. It keeps the
+                // offsets of the place it had before the removal.
+                val isLeaving = adapterPosition == RecyclerView.NO_POSITION
+                val position = if (isLeaving) parent.getChildLayoutPosition(view) else adapterPosition
+                val childCount = if (isLeaving) state.itemCount else adapterCount
                 outRect.left = if (position == 0) DisplayUtils.dpToPx(16f) else DisplayUtils.dpToPx(4f)
                 outRect.right = if (position == childCount - 1) DisplayUtils.dpToPx(16f) else DisplayUtils.dpToPx(4f)
             }
@@ -69,30 +84,26 @@
      * 是否包含指定红包
      */
     fun containsRedPacket(id: Long): Boolean {
-        val packets = adapter.getData()
-        return packets.any { (it as GroupRedPacketBean).redPacketId == id }
+        return currentPackets().any { it.redPacketId == id }
     }
 
     /**
      * Each id marks only the first item with that redPacketId, and unknown ids are ignored. Items
-     * are changed in place, and the same list goes back through setData so rows rebind with the
-     * new status.
+     * are changed in place, and showPackets then rebinds the chips whose status is no longer the
+     * one they were last shown with.
      */
     fun markSuccess(rpIds: List<Long>) {
-        val packets = adapter.getData()
+        val packets = currentPackets()
         for (id in rpIds) {
-            val match = adapter.getData().find { (it as GroupRedPacketBean).redPacketId == id } as? GroupRedPacketBean
-            match?.status = "SUCCESS"
-        }
-        adapter.setData(packets)
+            packets.find { it.redPacketId == id }?.status = "SUCCESS"
+        }
+        showPackets(packets)
     }
 
     private fun removeRedPacket(packet: GroupRedPacketBean) {
-        val packets = adapter.getData()
-        // Removes every item that shares the packet's redPacketId and refreshes the whole list,
-        // then reports the dismissal with the packet that was clicked.
-        packets.removeIf { isSameRedPacket(packet, it as GroupRedPacketBean) }
-        adapter.notifyDataSetChanged()
+        // Removes every item that shares the packet's redPacketId, then reports the dismissal
+        // with the packet that was clicked.
+        showPackets(currentPackets().filterNot { isSameRedPacket(packet, it) })
         onItemDismiss.invoke(packet)
     }
 
@@ -101,8 +112,39 @@
     }
 
     fun setData(data: List<GroupRedPacketBean>) {
-        // Copied into a new ArrayList<Any> because the adapter's item type is Any.
-        adapter.setData(data.mapTo(ArrayList<Any>()) { it })
+        showPackets(data)
+    }
+
+    /**
+     * A new list on every call, so it is safe to pass to showPackets.
+     */
+    private fun currentPackets(): List<GroupRedPacketBean> {
+        return adapter.getData().map { it as GroupRedPacketBean }
+    }
+
+    /**
+     * Makes the strip show the given packets and notifies the adapter only about the chips that
+     * differ. The list must not be the adapter's own, because that one is cleared here.
+     */
+    private fun showPackets(packets: List<GroupRedPacketBean>) {
+        val before = shownPackets
+        val after = packets.map { ShownPacket(it) }
+        shownPackets = after
+        if (before.isEmpty()) {
+            // Copied into a new ArrayList<Any> because the adapter's item type is Any.
+            adapter.setData(packets.mapTo(ArrayList<Any>()) { it })
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RedPacketDiff(before, after))
+        val wasAtStart = !binding.rvRedPacket.canScrollHorizontally(-1)
+        val items = adapter.getData()
+        items.clear()
+        items.addAll(packets)
+        diff.dispatchUpdatesTo(adapter)
+        // A chip can become the first or last one without being rebound, so offsets are renewed.
+        binding.rvRedPacket.invalidateItemDecorations()
+        // Otherwise a packet added in front would end up just outside the visible strip.
+        if (wasAtStart) binding.rvRedPacket.scrollToPosition(0)
     }
 
     class RedPacketAdapter(private val view: GroupMyRedPacketView, context: Context) : ViewBindingAdapter<ViewBinding, Any>(context) {
@@ -140,7 +182,7 @@
             // by the user.
             binding.ivClose.setVisibleIf { data.isFailed() }
             // Listeners are set again on every bind, so a recycled row always acts on the item it
-            // currently shows.
+            // currently shows. They capture the instance, so RedPacketDiff compares it as well.
             binding.ivClose.bindClick { view.removeRedPacket(data) }
             binding.root.bindClick { view.onItemCLick.invoke(data) }
         }
@@ -149,4 +191,30 @@
             return status == "FAILED"
         }
     }
+
+    /**
+     * The status is copied because beans are changed in place, which would hide the change.
+     */
+    private class ShownPacket(val packet: GroupRedPacketBean) {
+        val status = packet.status
+    }
+
+    private class RedPacketDiff(
+        private val before: List<ShownPacket>,
+        private val after: List<ShownPacket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].packet.redPacketId == after[newItemPosition].packet.redPacketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.packet === new.packet && old.status == new.status
+        }
+    }
 }
